The correction receipt form sends its document date as whatever the date button happens to read, so pressing print before choosing a date passes the button's caption to the printer as a date. Printing also starts on a single tap, although a fiscal document is hard to take back. We want the form to refuse to print until a document date has been chosen, and say so. Otherwise it should show the operator all entered values and print only after they agree. What they agreed to is what must be printed; declining prints nothing and leaves the form as it was.

The weak point is the document date. In the picker callback the formatted date goes into doc_date_button with setText and is kept nowhere else. The print job later reads it back with doc_date_button.getText().toString(). The button's text therefore does two jobs: it is what the operator sees, and it is the value handed to printReceipt. Until a date is accepted in the picker, the two disagree.

The second point is that one tap is enough. onCorrectionReceiptClick goes straight into doRawWork, and the first thing that job does is cancel a receipt left in a state other than 2. Nothing lies between the tap and the printer, so a wrong tax mode or a mistyped amount is found on paper. For a fiscal correction that is the worst place to find it.

There is a third, quieter issue. The widgets are read inside the lambda given to doRawWork, not when the button is pressed. That job probably runs away from the main thread and some time later, which I would still have to check in the printer class. If so, the form could in principle change between the tap and the read. Once I ask the operator to confirm something, this stops being a detail, because the confirmed values and the printed values must be the same ones.

So I want one reading of the form, made on the button press, that serves both the question and the print job. A small nested class, CorrectionForm, holds it. Its constructor takes the holder and copies the cashier, the three selected label-and-code pairs, the correction type position with its label, the three document values and the two amounts. Keeping the pairs whole is handy: first is the text the operator recognises, second is the code the printer gets, and they cannot drift apart.

For the date I add a docDate field to the holder, null until the picker callback assigns it. The callback still sets the button text, so the screen looks as it does today. I could instead compare the button text with the layout's caption, or try to parse it as a date. Both keep the caption in the data path, and comparing with a copy of the caption breaks as soon as someone rewords or translates it. A null field says exactly what I need to know.

onCorrectionReceiptClick then becomes the gate. It builds the form and starts an AlertDialog.Builder titled with the existing correction_receipt string. If docDate is null, it shows a short message that no document date is chosen, with only an OK button, and returns. Otherwise it shows the summary with OK and Cancel, and only OK calls printCorrectionReceipt, which holds the printing steps that used to sit directly in the click handler.

I considered reusing the helper that asks a yes-or-no question from a string resource, as the close button does. It takes a resource id for its text, and my text is composed from the form, so it does not fit. The androidx AlertDialog is already imported here and its builder accepts plain text, so I use that directly. The wording is Russian literals in the code, in line with the labels the summary repeats.

Take the case with no date. Suppose the button's caption is "Дата", the cash field holds 100 and the card field 0. Under the present lines, a tap starts the job and printReceipt receives "Дата" in the date position, next to the document name and number. Whether the printer rejects that or stores it is up to the core. Under the new lines docDate is null, the operator sees "Не выбрана дата документа", and doRawWork is never called.

Now the ordinary case. The operator picks 5 March 2024 on a terminal at UTC+3. The callback gets month 2, adds 1, and formats "2024-03-05T00:00:00+03:00". Today that string travels through the button text to printReceipt. Afterwards it is stored in docDate, copied into the form, shown on the summary's "Дата документа" line and passed to printReceipt unchanged. So for a complete form the printer gets the same arguments as before, one confirmation later.

The date is shown in that full format and not a friendlier one on purpose. The summary is meant to show what is sent, and a second formatter would be another place where the two could differ. The same reasoning applies to the amounts: they appear as typed, and they still go to the printer as unparsed text, which is what the comment above the call promises.

I do not refuse empty names, numbers or amounts. An empty amount or a missing document number may be legitimate for some corrections, and I have no rule in this code that says otherwise. They show up as blank after their label, and the operator can judge. The date is different, because leaving it alone does not send an empty value, it sends a caption that is never a date.

Declining needs no cleanup. Cancel has no listener, and leaving the question with the back key does nothing either, so the receipt dialog underneath keeps all its fields. It also means an already open receipt on the printer is no longer cancelled by a stray tap, since that step now runs only after agreement. If the operator changes a field and taps print again, a fresh CorrectionForm is read and the question shows the new values.

The job itself should not change otherwise. The name passed to doRawWork and its true flag stay, and so does the order of the calls. Only the sources of the arguments move, from widgets to form fields. The class comment says that onCorrectionReceiptClick prints the receipt, and the comment at the top says that the handler's lambda reads the form, which will no longer hold for the correction dialog, so both need adjusting. The settings screen opens this dialog with the constructor and show(), and neither changes.

A test should pin down four things. With no date picked, pressing print makes no printer call and shows the message. With a date picked, nothing is called until OK, and Cancel leaves it that way. After OK, printReceipt gets the operation code, amounts, tax number, correction type position and document values that the summary showed. Finally, if a widget is altered after the button press but before OK, the printer still gets the values read at the press, since that is the guarantee the confirmation rests on.

@@ -5,7 +5,9 @@
  * label-to-code lists and attach click listeners; show then builds and displays the dialog. Each
  * button handler passes a lambda to MsPosFiscalPrinter.getInstance().doRawWork, and that lambda
  * reads the form and calls the printer core step by step, checking the shared error object after
- * every call. The holders reach back to the shower only for its dialog field, which the close
+ * every call. The correction form is the exception: it is read when its button is pressed, shown
+ * to the operator, and printed from that reading only after the operator agrees. The holders
+ * reach back to the shower only for its dialog field, which the close
  * button dismisses.
  */
 package com.ixtavex.ypos.terminal.mspos;
@@ -349,8 +351,53 @@
     }
 
     /**
-     * Form for a correction receipt. onCorrectionReceiptClick prints it in one job from the
-     * operation type, tax mode, tax, correction type, document fields and payment amounts.
+     * One reading of the correction form. The confirmation text and the print job both use it, so
+     * the operator agrees to exactly the values that are sent.
+     */
+    private static class CorrectionForm {
+        private final String cashier;
+        private final Pair<String, Integer> operationType;
+        private final Pair<String, Integer> taxMode;
+        private final Pair<String, Integer> tax;
+        private final int correctionType;
+        private final String correctionTypeLabel;
+        private final String docName;
+        private final String docDate;
+        private final String docNum;
+        private final String cashPay;
+        private final String cardPay;
+
+        private CorrectionForm(CorrectionViewHolder holder) {
+            cashier = holder.cashier_edit_text.getText().toString();
+            operationType = holder.operationTypes.get(holder.operation_type_spinner.getSelectedItemPosition());
+            taxMode = holder.taxModes.get(holder.tax_mode_spinner.getSelectedItemPosition());
+            tax = holder.taxNums.get(holder.tax_spinner.getSelectedItemPosition());
+            correctionType = holder.correction_type_spinner.getSelectedItemPosition();
+            correctionTypeLabel = String.valueOf(holder.correction_type_spinner.getSelectedItem());
+            docName = holder.doc_name_edit_text.getText().toString();
+            docDate = holder.docDate;
+            docNum = holder.doc_num_edit_text.getText().toString();
+            cashPay = holder.cash_pay_edit_text.getText().toString();
+            cardPay = holder.card_pay_edit_text.getText().toString();
+        }
+
+        private String getSummary() {
+            return "Кассир: " + cashier
+                    + "\nОперация: " + operationType.first
+                    + "\nСистема налогообложения: " + taxMode.first
+                    + "\nНалог: " + tax.first
+                    + "\nТип коррекции: " + correctionTypeLabel
+                    + "\nДокумент: " + docName
+                    + "\nДата документа: " + docDate
+                    + "\nНомер документа: " + docNum
+                    + "\nНаличными: " + cashPay
+                    + "\nЭлектронными: " + cardPay;
+        }
+    }
+
+    /**
+     * Form for a correction receipt. onCorrectionReceiptClick asks the operator to confirm the
+     * entered values, and printCorrectionReceipt then prints them in one job.
      */
     public static class CorrectionViewHolder {
         @BindView(R.id.cashier_edit_text)
@@ -386,6 +433,11 @@
         private final List<Pair<String, Integer>> taxModes;
         private final List<Pair<String, Integer>> taxNums;
 
+        /**
+         * Document date in the form the printer gets, or null until one is accepted in the picker.
+         */
+        private String docDate;
+
         public CorrectionViewHolder(MsPosReceiptDialogShower shower, ViewGroup view) {
             this.shower = shower;
             this.view = view;
@@ -446,15 +498,37 @@
                 DateTime date = now.withDate(year, month + 1, day).withMillisOfDay(0);
                 DateTimeFormatter fmt = ISODateTimeFormat.dateTimeNoMillis();
                 String dateStr = fmt.print(date);
-                // The button text itself holds the chosen date, and it is what
-                // onCorrectionReceiptClick sends. Until a date is picked, it is whatever text the
-                // layout gave the button.
+                // The field is what gets printed. The button text only displays it, because before
+                // a date is picked that text is whatever the layout gave the button.
+                CorrectionViewHolder.this.docDate = dateStr;
                 CorrectionViewHolder.this.doc_date_button.setText(dateStr);
             }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth()).show();
 
         }
 
+        /**
+         * Refuses a form without a document date. Otherwise shows the values just read and prints
+         * those same values once the operator agrees; any other answer prints nothing.
+         */
         private void onCorrectionReceiptClick() {
+            final CorrectionForm form = new CorrectionForm(this);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                    .setTitle(R.string.correction_receipt);
+
+            if (form.docDate == null) {
+                builder.setMessage("Не выбрана дата документа")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
+
+            builder.setMessage(form.getSummary())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> printCorrectionReceipt(form))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void printCorrectionReceipt(CorrectionForm form) {
             MsPosFiscalPrinter.getInstance().doRawWork("onCorrectionReceiptClick", true, (core, error) -> {
 
                 // a receipt left in state other than 2 is cancelled before the correction
@@ -475,11 +549,11 @@
                 // Cashier and tax mode are sent as in the ordinary open step, but setTimeout gets
                 // the fixed correction constant whatever the operation spinner shows.
                 core.setReference(
-                        CorrectionViewHolder.this.cashier_edit_text.getText().toString(),
+                        form.cashier,
                         error);
                 error.check();
 
-                core.setDensity(taxModes.get(CorrectionViewHolder.this.tax_mode_spinner.getSelectedItemPosition()).second, error);
+                core.setDensity(form.taxMode.second, error);
                 error.check();
 
                 core.setTimeout(MsPosFiscalPrinter.RecTypeCorrectionRec, error);
@@ -489,15 +563,15 @@
                 // strings, tax number, correction-type position, then document name, date text and
                 // number. All field text is passed unparsed.
                 core.printReceipt(
-                        operationTypes.get(CorrectionViewHolder.this.operation_type_spinner.getSelectedItemPosition()).second,
-                        CorrectionViewHolder.this.cash_pay_edit_text.getText().toString(),
-                        CorrectionViewHolder.this.card_pay_edit_text.getText().toString(),
+                        form.operationType.second,
+                        form.cashPay,
+                        form.cardPay,
                         "0", "0", "0",
-                        taxNums.get(CorrectionViewHolder.this.tax_spinner.getSelectedItemPosition()).second,
-                        CorrectionViewHolder.this.correction_type_spinner.getSelectedItemPosition(),
-                        CorrectionViewHolder.this.doc_name_edit_text.getText().toString(),
-                        CorrectionViewHolder.this.doc_date_button.getText().toString(),
-                        CorrectionViewHolder.this.doc_num_edit_text.getText().toString(),
+                        form.tax.second,
+                        form.correctionType,
+                        form.docName,
+                        form.docDate,
+                        form.docNum,
                         error
                 );
                 error.check();
